When contacts are added as caretakers, batch faculty, course faculty or batch students, the user is sometimes told nothing. If the reply carries its error or data object but no rejected contacts in it, neither the success message nor the could-not-add count appears, although the add is treated as finished. Batch faculty replies that only bring newly added co-owners fall into this gap. In all five add flows, a reply with nothing rejected should show that flow's existing success message. Replies with rejected contacts should keep today's count and text, and co-owner handling should stay as it is.

Each of the five reply handlers decides between two toasts, but the decision is split over two levels. The outer test asks whether the error object, or for course faculty the data object, is null, and only that branch shows the success message. The other branch gathers rejected contacts into errorList and shows a count if the list is not empty. Nothing covers an object that is present while the list stays empty, so that path falls through without a word.

The cause is that the handlers treat the presence of the object as evidence of rejection. It isn't: the same code goes on to check each list for null and for size, which concedes that an object can arrive without any rejected contact in it. What the user needs to know is whether anything was turned away, and the number of rejected contacts answers that directly. The null check on the wrapper is only a stand-in for it.

The batch faculty handler shows most clearly that this is a real state. Its error object also carries coownersDataAddedNow, which by its name is about people who have been added. A reply can therefore plausibly hold an error object purely to deliver co-owners, with both rejection lists null or empty. AddContactsActivity shows the co-owner names when a success arrives and the list is not empty, so the user would see those names but no confirmation of the add itself.

Take a caretaker reply whose addFacultyError is present, with duplicateFaculty empty and invalidContacts null. Under the present lines the outer test fails, errorList is created, both inner conditions are false, errorList.size is 0 and no toast is shown. Success is still posted afterwards. With the rejected count as the deciding value, the same reply gives 0 plus 0, and the handler shows caretaker_added_successfully.

Now take a reply with two duplicates and one invalid contact. Today errorList ends up with three elements and the toast receives "3" with caretaker_could_not_added. Summing the two sizes also gives 3, and the same string resource is used, so this user sees exactly what they see now. A reply with no error object counts as 0 and keeps its success message, because the safe calls turn a missing object or a missing list into zero.

The smallest repair would be an else on the innermost condition that repeats the success toast. I don't want that, because each handler would then show the same message from two branches and keep the nesting that hid the gap in the first place. Testing the count once leaves exactly two outcomes, and every reply has to land in one of them. It also makes errorList unnecessary, since its elements are never read and only its size is used.

I also consider one shared method that takes the count and the two string resources. It would save a few lines, but each handler would still have to read its own reply's fields and name its two messages, so the call would carry nearly as much text as the short if and else it replaces. Keeping the choice inside each handler leaves the messages next to the reply they describe, which suits how these methods are already written.

Batch faculty needs some care, because its co-owner update sits inside the branch that is going away. Today the co-owners are replaced only when the error object exists, with its list or with an empty one, and a reply without that object leaves the earlier value alone. I keep that rule under its own null check, ahead of the toast and ahead of the posted success, so an observer reading the co-owners at that moment gets the same value as now.

Course faculty uses a different reply type and counts only invalidContactsList. When facultyAddedDataModel is present and that list is empty, the user gets silence today, and the success message is the sensible answer. If that data object can also report some other kind of refusal, this message would be too optimistic. The present handler ignores any such thing, so I keep its notion of rejection, but the model is worth checking before relying on it.

Several comments have to move with the behaviour. The one in the enquiry handler states that no toast is shown when both lists are null or empty, the course one says only a null data object counts as full success, and the student one says a toast appears only when the total is above zero. All three would be false or misleading afterwards. The comment about co-owners still holds and stays with the line it explains.

Everything around the choice of toast stays put. Each handler still posts Resource.success(null), including after a partial add, and the tracked events keep their names and their place relative to that post. Callers pass the same arguments and observe the same LiveData values. The only thing they can notice is a success message where there used to be none, so nothing in AddContactsActivity should need to change for this.

Tests should feed each of the five handlers a reply whose wrapper object is present with null lists, and another with empty lists, and expect one success toast and no count toast. A mixed reply of two duplicates and one invalid contact should still produce "3" in the flows that count both. For batch faculty, I would add a reply holding only co-owners and check both the message and the stored list, then a reply without an error object to confirm that the earlier co-owners survive.

@@ -123,25 +123,14 @@
 
     private fun onEnquiryCaretakerAdded(addFacultyErrorModel: AddFacultyContactsModel) {
 
-        // A null error object means the server rejected nothing. Otherwise duplicates and invalid
-        // contacts are pooled only to count them: for example, 2 duplicates and 1 invalid contact
-        // toast "3" with the could-not-add text. If both lists are null or empty, no toast is
-        // shown at all.
-        if (addFacultyErrorModel.addFacultyError == null) {
+        // Duplicates and invalid contacts are only counted: for example, 2 duplicates and 1 invalid
+        // contact toast "3" with the could-not-add text. A missing error object and an error object
+        // with nothing in either list both mean that nothing was rejected, so both toast success.
+        val rejectedCount = (addFacultyErrorModel.addFacultyError?.duplicateFaculty?.size ?: 0) + (addFacultyErrorModel.addFacultyError?.invalidContacts?.size ?: 0)
+        if (rejectedCount == 0) {
             base.showToast(messageResId = R.string.caretaker_added_successfully)
         } else {
-            val errorList = ArrayList<Any>()
-
-            if (addFacultyErrorModel.addFacultyError.duplicateFaculty != null && addFacultyErrorModel.addFacultyError.duplicateFaculty.size > 0) {
-                errorList.addAll(addFacultyErrorModel.addFacultyError.duplicateFaculty)
-            }
-            if (addFacultyErrorModel.addFacultyError.invalidContacts != null && addFacultyErrorModel.addFacultyError.invalidContacts.size > 0) {
-                errorList.addAll(addFacultyErrorModel.addFacultyError.invalidContacts)
-            }
-            if (errorList.size > 0) {
-                base.showToastWithCount(errorList.size.toString(), R.string.caretaker_could_not_added)
-            }
-
+            base.showToastWithCount(rejectedCount.toString(), R.string.caretaker_could_not_added)
         }
 
         // Success is posted even when some contacts were rejected, so observers treat a partial
@@ -189,21 +178,11 @@
      */
     private fun onCaretakerAdded(addFacultyErrorModel: AddFacultyContactsModel) {
 
-        if (addFacultyErrorModel.addFacultyError == null) {
+        val rejectedCount = (addFacultyErrorModel.addFacultyError?.duplicateFaculty?.size ?: 0) + (addFacultyErrorModel.addFacultyError?.invalidContacts?.size ?: 0)
+        if (rejectedCount == 0) {
             base.showToast(messageResId = R.string.caretaker_added_successfully)
         } else {
-            val errorList = ArrayList<Any>()
-
-            if (addFacultyErrorModel.addFacultyError.duplicateFaculty != null && addFacultyErrorModel.addFacultyError.duplicateFaculty.size > 0) {
-                errorList.addAll(addFacultyErrorModel.addFacultyError.duplicateFaculty)
-            }
-            if (addFacultyErrorModel.addFacultyError.invalidContacts != null && addFacultyErrorModel.addFacultyError.invalidContacts.size > 0) {
-                errorList.addAll(addFacultyErrorModel.addFacultyError.invalidContacts)
-            }
-            if (errorList.size > 0) {
-                base.showToastWithCount(errorList.size.toString(), R.string.caretaker_could_not_added)
-            }
-
+            base.showToastWithCount(rejectedCount.toString(), R.string.caretaker_could_not_added)
         }
 
         trackEvent("Student Add to Batch")
@@ -238,24 +217,19 @@
 
     private fun onFacultyAdded(addFacultyErrorModel: AddFacultyContactsModel) {
 
-        if (addFacultyErrorModel.addFacultyError == null) {
-            base.showToast(messageResId = R.string.faculty_added_successfuly)
-        } else {
+        if (addFacultyErrorModel.addFacultyError != null) {
             // Co-owners are replaced only when the reply has an error object, with its
             // coownersDataAddedNow list or with an empty list when that is null. A reply without
             // an error object leaves the previous value in place.
             addFacultyErrorModel.addFacultyError.coownersDataAddedNow?.let { setCoownersData(it) } ?: setCoownersData(ArrayList())
-            val errorList = ArrayList<Any>()
-            if (addFacultyErrorModel.addFacultyError.duplicateFaculty != null && addFacultyErrorModel.addFacultyError.duplicateFaculty.size > 0) {
-                errorList.addAll(addFacultyErrorModel.addFacultyError.duplicateFaculty)
-            }
-            if (addFacultyErrorModel.addFacultyError.invalidContacts != null && addFacultyErrorModel.addFacultyError.invalidContacts.size > 0) {
-                errorList.addAll(addFacultyErrorModel.addFacultyError.invalidContacts)
-            }
-            if (errorList.size > 0) {
-                base.showToastWithCount(errorList.size.toString(), R.string.x_faculty_couldnt_added)
-            }
-
+        }
+
+        // An error object that only brings co-owners rejects nobody, so it still toasts success.
+        val rejectedCount = (addFacultyErrorModel.addFacultyError?.duplicateFaculty?.size ?: 0) + (addFacultyErrorModel.addFacultyError?.invalidContacts?.size ?: 0)
+        if (rejectedCount == 0) {
+            base.showToast(messageResId = R.string.faculty_added_successfuly)
+        } else {
+            base.showToastWithCount(rejectedCount.toString(), R.string.x_faculty_couldnt_added)
         }
 
         resultLiveData.setValue(Resource.success(null))
@@ -320,27 +294,13 @@
 
     private fun onFacultyCourseAdded(addFacultyErrorModel: FacultyAddedResponseModel) {
 
-        // A null facultyAddedDataModel counts as full success. Otherwise only invalidContactsList
-        // is counted toward the could-not-add toast.
-        if (addFacultyErrorModel.facultyAddedDataModel == null) {
+        // Only invalidContactsList is counted toward the could-not-add toast. A missing
+        // facultyAddedDataModel, or one without invalid contacts, counts as full success.
+        val rejectedCount = addFacultyErrorModel.facultyAddedDataModel?.invalidContactsList?.size ?: 0
+        if (rejectedCount == 0) {
             base.showToast(messageResId = R.string.faculty_added_successfuly)
         } else {
-
-            val errorList = ArrayList<Any>()
-
-            if (addFacultyErrorModel.facultyAddedDataModel != null
-                    && addFacultyErrorModel.facultyAddedDataModel!!.invalidContactsList != null
-                    && addFacultyErrorModel.facultyAddedDataModel!!.invalidContactsList.size > 0
-            ) {
-                addFacultyErrorModel.facultyAddedDataModel
-                        ?.let { it.invalidContactsList }
-                        ?.let { errorList.addAll(it) }
-            }
-
-            if (errorList.size > 0) {
-                base.showToastWithCount(errorList.size.toString(), R.string.x_faculty_couldnt_added)
-            }
-
+            base.showToastWithCount(rejectedCount.toString(), R.string.x_faculty_couldnt_added)
         }
 
         resultLiveData.setValue(Resource.success(null))
@@ -420,23 +380,12 @@
     private fun onStudentsAdded(addStudentErrorModel: AddStudentErrorModel) {
 
         // Counts duplicateStudents plus invalidContacts, the same way the caretaker handlers
-        // count, and toasts only when the total is above zero.
-        if (addStudentErrorModel.addStudentError == null) {
+        // count, and toasts success when the total is zero.
+        val rejectedCount = (addStudentErrorModel.addStudentError?.duplicateStudents?.size ?: 0) + (addStudentErrorModel.addStudentError?.invalidContacts?.size ?: 0)
+        if (rejectedCount == 0) {
             base.showToast(messageResId = R.string.students_added_successfully)
         } else {
-
-            val errorList = ArrayList<Any>()
-
-            if (addStudentErrorModel.addStudentError.duplicateStudents != null && addStudentErrorModel.addStudentError.duplicateStudents.size > 0) {
-                errorList.addAll(addStudentErrorModel.addStudentError.duplicateStudents)
-            }
-            if (addStudentErrorModel.addStudentError.invalidContacts != null && addStudentErrorModel.addStudentError.invalidContacts.size > 0) {
-                errorList.addAll(addStudentErrorModel.addStudentError.invalidContacts)
-            }
-            if (errorList.size > 0) {
-                base.showToastWithCount(errorList.size.toString(), R.string.contacts_could_not_be_added)
-            }
-
+            base.showToastWithCount(rejectedCount.toString(), R.string.contacts_could_not_be_added)
         }
 
         resultLiveData.setValue(Resource.success(null))
